Playback volume jumps when another app briefly takes audio focus: ducking drops a playing recording from full volume to a fifth in one step, and the return to full is just as sudden. Both are audible as a jolt, which is unpleasant in quiet speech. While a recording is playing, both changes should be gradual, well under half a second each, and a change that reverses midway should carry on from the current level. Starting or resuming from a standstill must still begin at full volume immediately. Pausing or releasing must leave no volume change running.

The volume is set in exactly two places today. startPlayback calls setVolume(1f, 1f) and then start, and duck calls setVolume(0.2f, 0.2f). Each is a single call that takes effect at once, so a recording that is playing loses or regains four fifths of its level between one moment and the next. Nothing in the class knows the current level or has any notion of a change that takes time, and that is the cause of the jolt.

startPlayback does two jobs, and its own comment says so: it starts the player and it also restores full volume after duck. The service calls it both unconditionally and behind an isPlaying() check. The guarded call is probably the one made when focus comes back, because there is little other reason to start something that already plays. So the way back from ducking arrives through the same method as an ordinary start, and the two have to be told apart inside it.

The dividing line I want is whether sound is coming out. If the item is playing, a new level should be approached gradually. If it is not, there is nothing to smooth, and a fade would do harm: a recording that fades in from silence or from 0.2 swallows its first words. So an ordinary start or a resume after pause keeps setting 1 directly before start, which is also what happens on first preparation, since the player is not playing yet at that point.

For the gradual case I choose a Handler that posts a small step every 20 ms and computes the level from elapsed time. The simpler variant adds a fixed amount per tick, but then the length of the fade depends on how punctually the ticks arrive. With elapsed time a late tick lands on the level that belongs to that moment, and any tick at or past the end sets the exact target, so no rounding residue remains.

The platform's VolumeShaper could do the same work nearer the audio path. It applies its own gain on top of setVolume, though, so the class would have two volume controls to keep in step, and turning round halfway means replacing a running shaper. The class already expresses volume entirely through setVolume, and a few timed calls to it keep one source of truth.

To fade from somewhere I need the present level, and MediaPlayer has no getter for it. So the class has to remember the last level it applied, and every setVolume call has to pass through one small method that records it. The field starts at 1, and the start after preparation writes 1 through that method again, so a level left over from an earlier, ducked recording cannot leak into the next one.

The length of a fade should follow its distance. I take 500 ms for the whole range from 0 to 1 and scale it, so the trip between 1 and 0.2 takes 400 ms. A fixed length would make a short correction crawl. The scaling also deals with repeated calls: asking for the same target again midway begins a new fade from the current level with only the remaining share of time, so the slope does not change and the end is not postponed.

Take a recording that plays at full volume and is ducked. Today the player receives 0.2 immediately. With the fade, a tick at 20 ms sets 0.96, one at 200 ms sets 0.6, and the first tick at or after 400 ms sets 0.2 and schedules nothing further. If startPlayback comes at the 200 ms point, today's code jumps to 1; the new code leaves from 0.6, needs 200 ms for the remaining 0.4, and passes 0.8 halfway.

Now take a paused recording. Calling duck sets 0.2 at once, as it does today, and a later startPlayback sets 1 and starts, also as today. The same holds for a recording that has run to its end. If the end arrives during a fade, the remaining ticks only call setVolume, which MediaPlayer accepts after completion, and they stop by themselves within the 400 ms.

Pausing needs a small addition. Without it the ticks would go on adjusting a player that makes no sound. Stopping them leaves the level somewhere in between, for example at 0.6, but that is never heard: the way back from pause is startPlayback, which sees a player that is not playing and sets 1 before starting. I do not want to fade out before pausing, because the service builds state from isPlaying(), and that answer has to be false as soon as pausePlayback returns.

Release matters most. releasePlayer nulls the reference, so a tick that fires afterwards would hit a null mediaPlayer. Its comment says that every method touching the player checks the prepared flag, which stops being true once private volume helpers and a posted step exist. I cancel the pending step there before the player goes away, and reword the comment so that it names both protections.

The order of start and volume deserves care. I keep the start call on both routes, because MediaPlayer allows start on a player that is already started and it has no effect there; dropping it would change behaviour for no gain. The isPlaying check must come before start, since afterwards it would be true for a fresh start as well and the recording would come in at a stale level.

On threading, the handler uses the main looper. Cancelling is only reliable if the public methods run on that same thread, as a step already under way elsewhere could otherwise overlap with a release. The service most likely calls the player from the main thread, which is usual for focus and media session callbacks, but that still has to be checked. No public signature changes, so callers need no adjustment; what they notice is that a new level is reached up to 400 ms after the call when the item is playing.

Tests should control the clock and the main looper and record the setVolume calls. I would pin down that ducking while playing passes through intermediate levels and ends on exactly 0.2, that a reversal at 200 ms never moves further down and ends on exactly 1, and that a start from rest or from pause sets 1 before start with no step pending. Two more cases belong there: pausing mid-fade and releasing mid-fade, each followed by advancing the clock, must produce no further setVolume call and no exception.

@@ -4,12 +4,17 @@
  * notifies the listener. The prepared flag gates playback, volume, seeking and the position
  * queries, so before preparation or after release they do nothing or report 0 or false. Setup
  * failures and playback errors both end in onError, which releases the player before reporting.
+ * A volume change asked for while the item plays is faded in small timed steps; at any other time
+ * it is set at once. Pausing or releasing stops a running fade.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.recording.RecorderItem;
@@ -21,6 +26,12 @@
         MediaPlayer.OnErrorListener {
     private static final String TAG = "AudioPlayer";
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    // Time a fade over the whole range from 0 to 1 takes; a shorter distance takes its share.
+    private static final int FULL_RANGE_FADE_MS = 500;
+    private static final int FADE_INTERVAL_MS = 20;
+
     public interface AudioPlayerListener {
         void onPrepared();
 
@@ -32,6 +43,28 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
     private boolean prepared;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The level last given to the player, which has no getter for it.
+    private float volume = FULL_VOLUME;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartTime;
+    private long fadeDuration;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The level follows the elapsed time, so a late step does not lengthen the fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                applyVolume(fadeTo);
+                return;
+            }
+            applyVolume(fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration);
+            fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayer(Context context) {
     }
@@ -91,23 +124,57 @@
 
     public void startPlayback() {
         if (prepared) {
-            // Also restores full volume after duck.
-            mediaPlayer.setVolume(1f, 1f);
+            // Also restores full volume after duck. Checked before start, so that an item starting
+            // from rest is at full volume from its first moment.
+            changeVolume(FULL_VOLUME);
             mediaPlayer.start();
         }
     }
 
     public void pausePlayback() {
         if (isPlaying()) {
+            // The level may stay between two values; startPlayback sets it anew on resuming.
+            cancelFade();
             mediaPlayer.pause();
         }
     }
 
-    /** Lowers the volume while another app holds transient focus. */
+    /** Lowers the volume while another app holds transient focus; gradually if playing. */
     public void duck() {
         if (prepared) {
-            mediaPlayer.setVolume(0.2f, 0.2f);
-        }
+            changeVolume(DUCK_VOLUME);
+        }
+    }
+
+    /** Fades to the target while sound is playing, otherwise sets it at once. */
+    private void changeVolume(float target) {
+        // A fade under way is dropped; the new one carries on from the level it had reached.
+        cancelFade();
+        if (isPlaying()) {
+            startFade(target);
+        } else {
+            applyVolume(target);
+        }
+    }
+
+    private void startFade(float target) {
+        if (volume == target) {
+            return;
+        }
+        fadeFrom = volume;
+        fadeTo = target;
+        fadeDuration = Math.round(Math.abs(target - volume) * FULL_RANGE_FADE_MS);
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        mediaPlayer.setVolume(level, level);
     }
 
     public void seekTo(long position, int mode) {
@@ -118,9 +185,10 @@
     }
 
     public void releasePlayer() {
-        // Cleared first; every method that touches mediaPlayer checks this flag, which keeps them
-        // off the nulled reference.
+        // Cleared first; playback, volume, seeking and the queries check this flag, and a pending
+        // fade step is cancelled, which keeps them all off the nulled reference.
         prepared = false;
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
